The forward and backward lists of weekly and two-weekly dates each carry their own copy of the same walk, and the copies have drifted. Both move a millisecond time and then nudge it to stay on the right day, but the forward one allows only one hour. Where the local clock goes back by more than that, forward dates land a day early, which is wrong for a repeating due date. Both directions should follow one rule and always land exactly seven or fourteen calendar days apart. Everything else about the returned lists should stay as it is.

Both week builders do the same job. They convert the solar start date to Gregorian, turn it into a local time through `toMillis`, add or subtract 604800000 or 1209600000 milliseconds per step, read year, month and day back out of a `Calendar`, and convert to solar again. The only intended difference is the sign of the step, yet the whole walk is written out twice.

The copies already disagree. `backwardWeekDates` reads its fields half a day after the computed time, through `time + 43200000`, while `forwardWeekDates` reads them only one hour after, through `time + 3600000`. Nothing in the code explains why one direction needs twelve times the allowance of the other, and anyone correcting one of them has to remember the other.

The allowance exists because a week in milliseconds is not always a week on the wall clock. `toMillis` sets hour and minute to zero, so the walk starts at local midnight plus whatever seconds the current time had. If the zone's offset drops during the walk, adding exactly seven times twenty-four hours lands before midnight, on the previous day. The nudge is meant to push it back over the line.

For a one-hour drop the forward nudge is just enough. Take a start of 20 October 2024 with type 13, in a zone that goes back one hour between 27 October and 3 November. The second step computes 23:00 on 2 November, the added hour brings it to 00:00 on 3 November, and the date read is right, though with no margin beyond the leftover seconds.

With a two-hour drop over the same dates, the second step computes 22:00 on 2 November, the nudge makes it 23:00, and the day read is still 2 November. The list then holds a solar date one day early. Since the same `time` is carried into the next turn of the loop, every later date is early as well until the clock goes forward again.

The smallest repair would be to raise the forward nudge to half a day. That cures this example, but it leaves two copies of the loop, two pairs of magic millisecond constants, and a rule that only holds because a fudge is large enough. What is wanted is a date some number of calendar days away, and `Calendar` can express that directly.

So I put the walk in one private method, `datesAfter`, which takes the start date, the list size and a signed number of days. It converts the start once, sets a calendar to noon on that day, and moves it with `cal.add(Calendar.DAY_OF_MONTH, stepDays)`. Adding to the day field keeps the wall-clock hour, so a change of offset has no effect on which day is reached, and no correction is needed afterwards.

I choose noon over midnight on purpose. Some zones change their clocks at midnight, and on such a day 00:00 may not exist at all, in which case a lenient calendar moves to a neighbouring hour. Noon is well away from that. It also means the seconds that `Calendar.getInstance` leaves in place cannot matter, so I do not need to clear them.

Running the two-hour example through the new code, the calendar starts at noon on 20 October, the first `add` gives noon on 27 October and the second gives noon on 3 November. The fields read are 3 November, as they should be. With type 14 and the same start, a single step reaches 3 November directly. Going backwards, the same method gets a negative step, so 3 November with type 13 returns to 27 October and then 20 October.

The meaning of the type numbers goes into `weekStepDays`: 7 for 13, 14 for 14, and 0 for anything else. The zero matters. Today neither switch has a default branch, so an unknown type leaves `time` where it is and the start date is repeated. A zero step repeats it too, so I keep that result and do not turn it into an exception or a null, which would be a separate decision.

There are differences between the two public methods that I leave alone, because callers may lean on them. `backwardWeekDates` puts the selected object itself at the head of the list and adds the converter's results directly. `forwardWeekDates` builds a new `SolarDate` for every entry, including the first. The shared method therefore returns only the dates after the start, and each public method keeps its own way of filling the list. A size of one or less still yields just the start date, since the loop does not run.

The converter is a shared instance, so the order of calls deserves care. `datesAfter` sets it from the solar start and reads the Gregorian date at once, then sets it from each Gregorian date immediately before reading the solar one. That is the same sequence as now. The shared method also finishes its conversions before either public method adds any of the later dates to its list, so nothing interleaves with it.

`toMillis` itself stays untouched. The day counts, which the instalment adapter and the near-event notification use, are probably its main remaining users, and they need a time to subtract rather than a date to step. The comments that speak of a moving millisecond time do have to change, though: the description at the top of the file, the one on the backward method, and the remark on the forward method that for other types the time never moves.

A test should set the default time zone to a `SimpleTimeZone` with a two-hour saving that ends inside the range, build a forward list across the change, and check that `daysBetween` gives 7 or 14 for each neighbouring pair. The same check belongs to the backward list. Beyond that, it should pin down the repeated start date for an unknown type, the identity of the first entry going backwards, and that the forward list leaves its argument unchanged. An ordinary run in a zone without clock changes should give the same dates as before.

@@ -2,7 +2,7 @@
  * Builds lists of solar dates that repeat from a start date by whole months or by one or two
  * weeks, forwards or backwards, and measures day distances between dates. Month steps change the
  * year and month fields directly, clamping day 30 or 31 where the target month is shorter. Week
- * steps convert to Gregorian, move a millisecond time and convert back through the shared
+ * steps convert to Gregorian, move by calendar days and convert back through the shared
  * CalendarConverter instance. toMillis turns a date's fields into local midnight, and the day
  * counts divide millisecond differences by one day.
  */
@@ -179,98 +179,84 @@
 
     /**
      * Returns sizeDates dates. The first is selectedDateSolar itself, not a copy, followed by
-     * dates stepped back one week for 13 or two weeks for 14. The start date becomes Gregorian
-     * local midnight, and each step subtracts a fixed number of milliseconds.
+     * dates stepped back one week for 13 or two weeks for 14. The steps are whole calendar days,
+     * taken by datesAfter.
      * createListBackwardDates calls it only with 13 or 14.
      */
     public static ArrayList backwardWeekDates(AbstractDate selectedDateSolar, int sizeDates, int typeDate) {
         ArrayList<AbstractDate> list = new ArrayList<>();
-        AbstractDate currentDateSolar;
         list.add(selectedDateSolar);
-        long time;
-        currentDateSolar = selectedDateSolar;
-
-        CalendarConverter calendarConverter = CalendarConverter.getInstance();
+        list.addAll(datesAfter(selectedDateSolar, sizeDates, -weekStepDays(typeDate)));
+        return list;
+    }
+
+    /**
+     * Works like backwardWeekDates but forwards, adding copies so the argument is left unchanged.
+     * With any typeDate other than 13 or 14 the step is zero days, so the start date repeats
+     * sizeDates times.
+     */
+    public static ArrayList forwardWeekDates(AbstractDate.SolarDate dateSolarCurrent, int sizeDates, int typeDate) {
+        ArrayList<AbstractDate> dates = new ArrayList<>();
+
+        //add current date
+        dates.add(new AbstractDate.SolarDate(dateSolarCurrent.year, dateSolarCurrent.month, dateSolarCurrent.day));
+
+        for (AbstractDate date : datesAfter(dateSolarCurrent, sizeDates, weekStepDays(typeDate))) {
+            dates.add(new AbstractDate.SolarDate(date.year, date.month, date.day));
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns local-time midnight for the given fields. Seconds and milliseconds keep the values
+     * Calendar.getInstance took from the current time, because this set call does not clear them.
+     */
+    public static long toMillis(AbstractDate dateGr) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.set(dateGr.year, dateGr.month - 1, dateGr.day, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the sizeDates - 1 solar dates that follow startDate in a list, each stepDays calendar
+     * days from the one before it. A negative stepDays goes back in time.
+     */
+    private static ArrayList<AbstractDate> datesAfter(AbstractDate startDate, int sizeDates, int stepDays) {
+        ArrayList<AbstractDate> dates = new ArrayList<>();
+
         // The shared converter's input is set right before each read, because the same instance
         // serves every conversion in this method.
-        calendarConverter.setFromPersian(currentDateSolar);
-        AbstractDate.GregorianDate currentDateGr = calendarConverter.toGregorianDate();
-
-        time = toMillis(currentDateGr);
-        Calendar cal;
-        for (int i = sizeDates; i > 1; i--) {
-            switch (typeDate) {
-                case 13:
-                    //one week
-                    time = time - 604800000;
-                    break;
-                case 14:
-                    //two weeks
-                    time = time - 1209600000;
-                    break;
-            }
-            //half a day later
-            long shiftedTime = time + 43200000;
-            cal = Calendar.getInstance();
-            cal.setTimeInMillis(shiftedTime);
-            currentDateGr = new AbstractDate.GregorianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-            calendarConverter.setFromGregorian(currentDateGr);
-            currentDateSolar = calendarConverter.toPersianDate();
-            list.add(currentDateSolar);
-        }
-        return list;
-    }
-
-    /**
-     * Works like backwardWeekDates but forwards, adding copies so the argument is left unchanged.
-     * With any typeDate other than 13 or 14 the time never moves, so the start date repeats
-     * sizeDates times.
-     */
-    public static ArrayList forwardWeekDates(AbstractDate.SolarDate dateSolarCurrent, int sizeDates, int typeDate) {
-        ArrayList<AbstractDate> dates = new ArrayList<>();
-        AbstractDate.GregorianDate currentDateGr;
-
-        //add current date
-        dates.add(new AbstractDate.SolarDate(dateSolarCurrent.year, dateSolarCurrent.month, dateSolarCurrent.day));
-
-        long time = 0;
         CalendarConverter calendarConverter = CalendarConverter.getInstance();
-
-        calendarConverter.setFromPersian(dateSolarCurrent);
-        currentDateGr = calendarConverter.toGregorianDate();
-        time = toMillis(currentDateGr);
-
-        for (int i = 0; i < sizeDates - 1; i++) {
-            switch (typeDate) {
-                case 13:
-                    time = time + 604800000;
-                    break;
-                case 14:
-                    time = time + 1209600000;
-                    break;
-            }
-            //one hour later
-            long shiftedTime = time + 3600000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(shiftedTime);
-            currentDateGr = new AbstractDate.GregorianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-            calendarConverter.setFromGregorian(currentDateGr);
-            AbstractDate currentDateSolar = calendarConverter.toPersianDate();
-            dates.add(new AbstractDate.SolarDate(currentDateSolar.year, currentDateSolar.month, currentDateSolar.day));
-        }
-
-        return dates;
-    }
-
-    /**
-     * Returns local-time midnight for the given fields. Seconds and milliseconds keep the values
-     * Calendar.getInstance took from the current time, because this set call does not clear them.
-     */
-    public static long toMillis(AbstractDate dateGr) {
+        calendarConverter.setFromPersian(startDate);
+        AbstractDate.GregorianDate dateGr = calendarConverter.toGregorianDate();
+
+        // Moving the day field keeps the clock at noon, so a change of the zone's offset cannot
+        // push a step onto a neighbouring day.
         Calendar cal = Calendar.getInstance();
-
-        cal.set(dateGr.year, dateGr.month - 1, dateGr.day, 0, 0);
-        return cal.getTimeInMillis();
+        cal.set(dateGr.year, dateGr.month - 1, dateGr.day, 12, 0);
+        for (int i = 1; i < sizeDates; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, stepDays);
+            dateGr = new AbstractDate.GregorianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            calendarConverter.setFromGregorian(dateGr);
+            dates.add(calendarConverter.toPersianDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Days in one step of a week type: 7 for 13, 14 for 14 and 0 for any other type.
+     */
+    private static int weekStepDays(int typeDate) {
+        switch (typeDate) {
+            case 13:
+                return 7;
+            case 14:
+                return 14;
+            default:
+                return 0;
+        }
     }
 
     /**
